When request is called again while an earlier request is still being collected, both keep writing to result. A slow earlier request can therefore overwrite the answer to the newest parameter, and the screen shows data for the wrong one. Only the newest request should publish, whether it comes from request or retry, and an outdated one should stop without publishing anything more. A request that is cancelled from within, for example by its own timeout, currently ends silently and leaves observers waiting. It should publish an Error built by errorHandler instead.

Every call to request launches a coroutine in scope, and that coroutine launches a second one which collects the flow from requestFlow and writes each value to mutableResult. The job field receives the inner launch, but nothing in request cancels the previous value before it is replaced. The existing comment says so outright. Two calls in quick succession therefore leave two collections running, and both write to the same LiveData.

Suppose request(1) emits A immediately and B after 300 ms, and request(2), called at 100 ms, emits C immediately. Under the present lines observers receive A, C and then B, so result settles on an answer for parameter 1 although the last parameter stored is 2. With the new lines, the second call cancels the first collection, observers receive A and C, and result stays at C. The existing cancellable operator helps here, because it checks for cancellation on each emission before onEach writes the value. Even a flow that emits in a tight loop without suspending is then stopped.

The catch block has a separate problem that I have to solve in the same place. The try surrounds only the call to launch, and launch returns a Job without throwing what its body throws. A CancellationException from the request therefore never reaches the catch. If requestFlow uses withTimeout and the time runs out, the inner coroutine simply completes as cancelled, and no Error is published. Observers keep whatever value they had, which may well be a loading state.

Moving the try inside the collecting coroutine makes the catch reachable, but it also creates a trap. Once request cancels older collections, their CancellationException arrives in the same catch, and publishing an Error for each of them would put a false failure on the screen just before the new answer. The two cases differ in the state of the coroutine: an outdated collection is no longer active, while one whose own withTimeout expired still is. Calling ensureActive first rethrows in the former case and continues to errorHandler in the latter. It also keeps a collection quiet when the surrounding scope is cancelled, as happens today. In the timeout example, observers now get a Result.Error where they get nothing at present.

The order of assignment matters as well. The passed scope is probably a view model scope on the immediate main dispatcher, where launch can run the body before it returns. The first value can then reach an observer synchronously, and that observer may call request again. If job were assigned only from the return value of an ordinary launch, the nested call would not find the outer collection to cancel, and the outer assignment would afterwards overwrite the nested job. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing it in job, and only then starting it.

I considered letting older collections run and comparing an identity before each write. That would hide the stale values, but the outdated work would continue for no benefit, and the job field is already there to be cancelled. Feeding parameters into a flow with flatMapLatest would also give newest-wins behaviour, but it would need a permanently running collector and a new path from request to it. One launch per request keeps the class closer to its present form, and the second, nested launch is no longer needed.

Callers do not have to change, since the constructor and the signature of request remain as they are. They will notice that overlapping calls no longer both deliver their values. EditFavoriteServicesViewModel uses this class with SetUserFavoriteServicesReq, so it probably sends writes rather than reads. Cancelling such a collection does not undo a write that the server has already received. For a request that sets the whole state, the newest one is the one that should count, but I still have to check that no caller relies on every overlapping write completing.

Exceptions other than CancellationException remain uncaught here, as they are now. Turning them into results would be a wider decision about error handling, so I leave it out. The job field is also read and written without synchronisation, so request should be called from the main thread, which setting the value of a LiveData requires anyway.

Tests should cover the overlapping sequence above and assert that B never appears and that no Error is published for the cancelled collection. Another test should let withTimeout expire inside requestFlow and expect one Error. A third should call request from an observer during the first delivery and check that only the nested request continues. A last one should cancel the surrounding scope during collection and expect no further value.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending request that yields a flow of Result values for a parameter and publishes each
- * value through the result LiveData. request stores the parameter, launches collection in its own
- * scope and keeps the job, while retry repeats the last parameter; with loadImmediately, init
- * retries using initialValue.
+ * value through the result LiveData. Only the newest request publishes: request stores the
+ * parameter, cancels the collection that is still running and starts a new one, and retry does the
+ * same with the last parameter. A request that is cancelled from within, for example by its own
+ * timeout, publishes an Error; with loadImmediately, init retries using initialValue.
  */
 package app.paging
 
@@ -12,6 +13,7 @@
 import app.error.ErrorHandler
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.result.Result
 
@@ -30,6 +33,7 @@
     private val requestFlow: suspend (R) -> Flow<Result<T>>,
 ) : ViewModel() {
 
+    // Collection of the newest request, the only one allowed to publish to result.
     private var job: Job? = null
 
     private val scope: CoroutineScope = CoroutineScope(Job() + viewModelScope.coroutineContext)
@@ -48,22 +52,28 @@
 
     fun request(param: R) {
         lastParam = param
-        scope.launch {
-            try {
-                // job holds only the most recent launch; request does not cancel an earlier one.
-                job = launch {
-                    // Each emitted Result is written to result as it passes onEach; the
-                    // argument-free collect only drives the flow.
-                    requestFlow(param)
-                        .cancellable()
-                        .onEach { mutableResult.value = it }
-                        .buffer(1, BufferOverflow.SUSPEND)
-                        .collect()
-                }
-            } catch (e: CancellationException) {
-                // A caught CancellationException becomes an Error result built by errorHandler.
-                mutableResult.value = Result.Error(errorHandler.handle(e))
-            }
+        job?.cancel()
+        // job is set before the start, because an observer may call request again while the first
+        // value is being delivered.
+        val newest = newCollection(param)
+        job = newest
+        newest.start()
+    }
+
+    private fun newCollection(param: R): Job = scope.launch(start = CoroutineStart.LAZY) {
+        try {
+            // Each emitted Result is written to result as it passes onEach, unless cancellable
+            // stops an outdated flow first; the argument-free collect only drives the flow.
+            requestFlow(param)
+                .cancellable()
+                .onEach { mutableResult.value = it }
+                .buffer(1, BufferOverflow.SUSPEND)
+                .collect()
+        } catch (e: CancellationException) {
+            // Rethrows when this collection is outdated or its scope has ended. Otherwise the
+            // request was cancelled from within, which becomes an Error built by errorHandler.
+            ensureActive()
+            mutableResult.value = Result.Error(errorHandler.handle(e))
         }
     }
 
